The taxon name bean always takes its Spring context from beanRefFactory.xml under the key beanRefFactory, so a deployment that needs another context has to replace that file or rebuild the class. Deployers should be able to choose either value in the deployment descriptor, through optional String environment entries named spring/BeanRefFactoryResource and spring/BeanRefFactoryKey. Deployments that set neither must start exactly as today.

In setSessionContext the bean passes two literals to its Spring base class: the resource "beanRefFactory.xml" for ContextSingletonBeanFactoryLocator.getInstance, and the key "beanRefFactory". Nothing outside the class can influence either. The resource name is also what the locator is shared by, so two deployments that see the same class and the same classpath resource are tied to one definition. An integration setup that wants a smaller context, or an application that keeps several contexts side by side, has no supported way to say so.

The natural place for such a choice in an EJB is the bean's own environment, because the descriptor already belongs to the deployer and java:comp/env may be read during setSessionContext. A system property would be simpler to read, but it applies to the whole server and would move every bean that looked at it. I also avoid Spring's own conventional entry ejb/BeanFactoryPath: a descriptor may already carry it, and it has no effect on this bean today because the locator is set explicitly. Giving it meaning now could change a running deployment, so the two entries get names of their own. They are independent, since one resource may define several factories and a deployer may want to change only the key.

With no entries declared, the present lines give resource "beanRefFactory.xml" and key "beanRefFactory". Under the new lines both lookups fail with a NamingException, the defaults come back, and the same two values reach the base class. With spring/BeanRefFactoryResource set to "taxonTestRefFactory.xml" and no key entry, today the entry is ignored and "beanRefFactory.xml" is still loaded; afterwards the locator is asked for "taxonTestRefFactory.xml", still with the key "beanRefFactory".

The fallback catches NamingException as a whole rather than only NameNotFoundException. Outside a container, new InitialContext().lookup typically fails with NoInitialContextException, and a test that calls setSessionContext directly must keep working. The price is that a genuine naming failure also leads quietly to the defaults, which I accept because that is what the bean does now in every case. An empty value counts as unset, since an empty resource name or key is never useful. An entry declared with a type other than String fails with ClassCastException, which is better than ignoring a descriptor mistake. The comment about every instance reusing one context has to change too, because sharing now depends on the configured resource and key.

A test should pin down four cases: no naming context at all, neither entry bound, only one of the two bound, and an empty value. Each should check the resource and key that are actually used. A chosen context probably still has to define the delegate bean that the session bean fetches on creation, so a deployer who points elsewhere takes on that obligation.

@@ -19,6 +19,12 @@
  * state in the bean, as a stateless instance may serve any client.
  */
 private fr.lorlerex.allegro.referential.taxon.generic.service.TaxonNameFullService taxonNameFullService ;
+
+/**
+ * Optional String env-entries by which a deployment selects another Spring context.
+ */
+private static final String CONTEXT_RESOURCE_ENTRY = "spring/BeanRefFactoryResource";
+private static final String CONTEXT_KEY_ENTRY = "spring/BeanRefFactoryKey";
 
    /**
     * The object returned is the one the delegate produced, not the argument.
@@ -452,10 +458,32 @@
    public void setSessionContext(javax.ejb.SessionContext sessionContext)
    {
       super.setSessionContext(sessionContext);
-      // getInstance with a resource name returns a locator shared for that name, so every bean
-      // instance reuses one Spring context.
-      super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-      super.setBeanFactoryLocatorKey("beanRefFactory");
+      String resource = getEnvironmentSetting(CONTEXT_RESOURCE_ENTRY, "beanRefFactory.xml");
+      String key = getEnvironmentSetting(CONTEXT_KEY_ENTRY, "beanRefFactory");
+      // getInstance with a resource name returns a locator shared for that name, so bean
+      // instances configured with the same resource and key reuse one Spring context.
+      super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(resource));
+      super.setBeanFactoryLocatorKey(key);
+   }
+
+   /**
+    * Reads a String env-entry of this bean; an absent or empty entry gives the default.
+    */
+   private static String getEnvironmentSetting(String name, String defaultValue)
+   {
+      try
+      {
+         String value = (String)new javax.naming.InitialContext().lookup("java:comp/env/" + name);
+         if (value != null && value.length() > 0)
+         {
+             return value;
+         }
+      }
+      catch (javax.naming.NamingException exception)
+      {
+         // The entries are optional, and outside a container there is no naming context at all.
+      }
+      return defaultValue;
    }
 
    /**
